Array classes are tracked inconsistently depending on how their name is spelled. Java reports a string array as [Ljava.lang.String; while people write java.lang.String[], and a mask in one spelling misses a lookup made with the other. A bare name such as [I is also not recognised as an array, so %ARRAYS% misses it. Both spellings should give the same tracking type for every mask, including excluded ones. Masks that match today must keep matching. It follows that java.lang.* will also cover string arrays looked up by their runtime name, as it already does for java.lang.String[].

An array class in Java has two names in everyday use. Source code says java.lang.String[] or int[], while Class.getName() returns [Ljava.lang.String; or [I. The code that decides the tracking type treats these as unrelated strings, so the answer depends on which spelling happens to arrive and which one the person who wrote the mask had in mind.

Both spellings can plausibly arrive. HeapAnalysisRuntime asks for a tracking type with a Class in two places and with a className string in a third. The lookup that takes a Class probably hands on the runtime name, since that is what a Class offers. A string coming from elsewhere may well be in the source form, and the existing check for a trailing "[]" suggests that this form is expected.

The mismatch shows in HeapMask.matches. A normal mask passes the tested string straight to super.matches and nothing else is tried. A mask java.lang.String[] therefore has no chance against [Ljava.lang.String;, because the two texts share neither their beginning nor their end. The reverse fails just as surely: a mask written as the runtime name does not match the source name.

The second half of the problem is in how the kind of object is worked out from a name. The test is className.endsWith("[]"), so only the source spelling turns objectType into ARRAY_MASK. When a bare [I comes in, objectType stays at the NORMAL_MASK that the one-argument lookup passes, and %ARRAYS% compares its own kind with that and says no. No legal class name that is not an array begins with a bracket, so a leading "[" is as safe a sign of an array as a trailing "[]".

Take a request with the mask java.lang.String[] and tracking type 2, and look up [Ljava.lang.String;. Today the name check fails, no request matches, and bReturn keeps its initial 0. With the change, the other spelling is worked out as java.lang.String[], the mask matches that, and the result is 2. Now take a single request %ARRAYS% with tracking type 1 and the bare name [I. Today that gives 0, because the kind stays normal. Afterwards the leading bracket makes it an array lookup and the result is 1.

The simplest idea is to convert every incoming name to the source form and match only that. I reject it because masks written against the runtime name can work today, for instance [Ljava.lang.* on a lookup that carries the runtime name, and they would silently stop matching. Rewriting the mask text to one form instead is no better: masks contain wildcards, and a pattern like [* has no single source equivalent.

Another tempting route is to leave the masks alone and search each request twice, once per spelling, accepting it if either search succeeds. That breaks down with exclusions. The mask constructor takes an _IsExcluded flag, so one request can hold both a broad mask and an exception to it. If the exception is written as java.lang.String[] and the broad mask is *, a search under the runtime name would miss the exception and accept the class, whatever the other search says. The decision has to be made per mask, not per search.

So I put the second spelling where the kind already lives: on the Request, set just before its masks are searched. HeapMask.matches then answers true for a normal mask if either spelling matches. Included and excluded masks go through the same method, so an exception written in one form holds for a name given in the other. This relies on the inherited search consulting each mask through matches, which is probably the case given that the special masks depend on it for their kind comparison, but it is worth checking against the superclass.

The new field, OtherArrayName, is null for anything that is not an array name, and in that case the normal branch gives exactly what super.matches gives now. Ordinary classes are therefore unaffected. The special branch still ignores names altogether. The field is written inside the same synchronized block as ObjectTypeLookingFor, so a concurrent search on the same request cannot mix one caller's kind with another's name, and each search overwrites whatever the previous one left.

I work out the other spelling once in the lookup, before the loop over the requests, and pass it down. Doing it inside findMatchingMask would need no extra parameter, but it would rebuild the same string for every request in the list. The conversion is pure text and needs no class loading, which matters because a bare name may refer to a class that this code has no means to load.

Conversion has a few corners. Dimensions must survive, so [[I pairs with int[][] and back. Primitive elements need their letters, which is why I keep the eight names and the string of codes in matching order; long is J and boolean is Z, so neither can be guessed from the first letter. Nested classes keep their dollar sign in both directions, since getName() uses it too. A malformed runtime name, such as [X or a lone [], yields null, so only the text as given is compared. It still counts as an array lookup because it carries a bracket at the start or the end.

There is one effect that someone configuring masks will notice. A pattern such as java.lang.* does not match [Ljava.lang.String; today, though it does match java.lang.String[]. From now on it covers both. Because the loop stops at the first matching request, a package pattern that comes earlier in the list can decide the type of an array that a later %ARRAYS% request used to decide when the runtime name was looked up. I consider that the right outcome, because the source spelling already behaves this way and the aim is one answer per class, but it belongs in the description of the change.

The comment on the one-argument lookup says that only a trailing "[]" can reach a special mask from a bare name, which stops being true, so I reword it. Its HashMap example stays valid: a plain name still carries no hint that the class is a collection, and %COLLECTIONS% still does not match it there. Resolving that would mean finding the class behind the name, which is a different matter.

Tests should look up the same array both ways and insist on equal results: a string array, int[], and a two-dimensional case, each against a mask in the source form and one in the runtime form. They should also cover %ARRAYS% with the bare name [I, a request that includes * but excludes java.lang.String[] looked up under the runtime name, and a plain class name whose result must not move. A runtime-form mask against a runtime name belongs there as well, to show that existing masks go on working.

@@ -30,6 +30,14 @@
   private static final String CollectionsSpecialText = "%COLLECTIONS%";
   private static final String ArraysSpecialText  = "%ARRAYS%";
 
+  /**
+   * The primitive types by source name and, at the same position, by the letter that stands for
+   * them in the runtime name of an array, so "int" pairs with 'I'.
+   */
+  private static final String[] PrimitiveNames =
+    { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+  private static final String PrimitiveCodes = "ZBCSIJFD";
+
   private static class Request extends ExcludableSortableMaskCollection
   {
     private  byte TrackingType;
@@ -38,6 +46,11 @@
      * holds NORMAL_MASK, COLLECTION_MASK or ARRAY_MASK.
      */
     private  byte ObjectTypeLookingFor;
+    /**
+     * The second spelling of the array name being looked up, or null when the name has none. Set
+     * and read together with ObjectTypeLookingFor.
+     */
+    private  String OtherArrayName;
     private final HeapCollectionRequests collectionRequests;
 
     private static class HeapMask extends ExcludableSortableStringMask 
@@ -57,14 +70,17 @@
       }
       
       /**
-       * A normal mask matches by name through the superclass. A special mask ignores the name and
-       * matches only when the kind being looked up equals its own, so %ARRAYS% matches any array
-       * and nothing else.
+       * A normal mask matches by name through the superclass; an array matches when either
+       * spelling of its name does. Deciding this per mask lets an excluded mask apply to both
+       * spellings too. A special mask ignores the name and matches only when the kind being looked
+       * up equals its own, so %ARRAYS% matches any array and nothing else.
        */
       public boolean matches(Object _StringToTest)
       {
         if (MaskType == HeapMask.NORMAL_MASK)
-          return super.matches(_StringToTest);
+          return super.matches(_StringToTest) ||
+                 (this.request.OtherArrayName != null &&
+                  super.matches(this.request.OtherArrayName));
         else
           return MaskType == this.request.ObjectTypeLookingFor;
       }
@@ -103,14 +119,15 @@
     }
 
     /**
-     * Holding this request's lock keeps another thread from changing ObjectTypeLookingFor while
-     * this search reads it.
+     * Holding this request's lock keeps another thread from changing ObjectTypeLookingFor and
+     * OtherArrayName while this search reads them.
      */
-    private boolean findMatchingMask(String _Name, byte _Type)
+    private boolean findMatchingMask(String _Name, String _OtherArrayName, byte _Type)
     {
       synchronized (this)
       {
         ObjectTypeLookingFor = _Type;
+        OtherArrayName = _OtherArrayName;
         return findMatchingMask(_Name, false);
       }
     }
@@ -152,8 +169,11 @@
   {
     byte bReturn = 0;
     
-    // A name written with a trailing "[]" is looked up as an array, whatever kind was passed.
-    if (className.endsWith("[]"))
+    String OtherArrayName = getOtherArrayName(className);
+
+    // A name in either array spelling, "int[]" or "[I", is looked up as an array, whatever kind
+    // was passed.
+    if (className.startsWith("[") || className.endsWith("[]"))
     {
       objectType = Request.HeapMask.ARRAY_MASK;
     }
@@ -163,7 +183,7 @@
     while (Iter.hasNext())
     {
       NextRequest = (Request) Iter.next();
-      if (NextRequest.findMatchingMask(className,objectType))
+      if (NextRequest.findMatchingMask(className,OtherArrayName,objectType))
       {
         bReturn = NextRequest.getTrackingType();
         break;
@@ -173,7 +193,75 @@
   }
 
   /**
-   * From a bare name, only a trailing "[]" can reach a special mask. For example,
+   * Returns the second spelling of an array name: "[Ljava.lang.String;" for "java.lang.String[]"
+   * and the reverse. Returns null when the name is not a well-formed array name.
+   */
+  private static String getOtherArrayName(String className)
+  {
+    if (className.startsWith("["))
+    {
+      return toSourceArrayName(className);
+    }
+    if (className.endsWith("[]"))
+    {
+      return toRuntimeArrayName(className);
+    }
+    return null;
+  }
+
+  private static String toSourceArrayName(String className)
+  {
+    int Dimensions = className.lastIndexOf('[') + 1;
+    String Element = className.substring(Dimensions);
+
+    if (Element.length() == 1)
+    {
+      int Position = PrimitiveCodes.indexOf(Element);
+      if (Position < 0)
+      {
+        return null;
+      }
+      Element = PrimitiveNames[Position];
+    }
+    else if (Element.length() > 2 && Element.startsWith("L") && Element.endsWith(";"))
+    {
+      Element = Element.substring(1, Element.length() - 1);
+    }
+    else
+    {
+      return null;
+    }
+
+    StringBuffer Name = new StringBuffer(Element);
+    for (int i = 0; i < Dimensions; i++)
+    {
+      Name.append("[]");
+    }
+    return Name.toString();
+  }
+
+  private static String toRuntimeArrayName(String className)
+  {
+    StringBuffer Name = new StringBuffer();
+    String Element = className;
+
+    while (Element.endsWith("[]"))
+    {
+      Name.append('[');
+      Element = Element.substring(0, Element.length() - 2);
+    }
+    for (int i = 0; i < PrimitiveNames.length; i++)
+    {
+      if (PrimitiveNames[i].equals(Element))
+      {
+        return Name.append(PrimitiveCodes.charAt(i)).toString();
+      }
+    }
+    return Name.append('L').append(Element).append(';').toString();
+  }
+
+  /**
+   * From a bare name, only an array spelling can reach a special mask. For example,
    * "java.util.HashMap" is looked up as NORMAL_MASK, so a %COLLECTIONS% mask never matches it and
    * only name masks apply.
    */
